Each row of this table links to a measurement, but the row class does nothing with that link beyond storing it. The only list helper collects row ids. Code that holds rows of several measurements has to compare boxed link values and sort the rows itself, which is easy to get wrong. Callers should be able to ask a row whether it belongs to a given measurement, get the distinct measurements a list of rows refers to, and get the rows arranged per measurement. Incoming order must be kept, and unlinked rows must not vanish from the arrangement.

The class carries a Long link column, idIMdMeasurement, whose comment says it is the raw id of a measurement row and that nothing here resolves it. The setter stores what it is given, and that is all the support the link gets. The list helper at the bottom walks the rows and adds getId() for each, so it answers which rows I have, never which measurements they belong to. The name of the column suggests that one measurement can have many dated rows, so a list that mixes measurements is probably a normal thing to hold.

The need comes from what a caller has to write in that situation. The link is a boxed Long that can be null. Comparing two such values with == compares references, which happens to work for small cached numbers and fails for larger ones. Calling equals on the link of an unlinked row throws a NullPointerException. Splitting a list by measurement adds the usual get, test for null, create and put sequence on top. None of this is hard, but it belongs beside the column it depends on.

I want three small operations. An instance method, belongsToMeasurement, answers for one row. A static toMeasurementIdList gives the distinct link values of a list, which is what one would pass on to load the measurements. A static toMapByMeasurement arranges the rows under their link value. All three serve the same purpose, and the two static ones sit next to the existing id helper because they take the same kind of list.

Take four rows with ids 1, 2, 3 and 4 and links 700, 701, 700 and null. Today the helper yields 1, 2, 3, 4 and the links have to be read one at a time. With the new methods, toMeasurementIdList yields 700, 701, and toMapByMeasurement yields 700 with rows 1 and 3, 701 with row 2, and the null key with row 4. The rows in the lists are the same objects that came in, not copies.

For the single row, suppose the stored link is 700 and the caller passes another Long object that is also 700. A hand-written == between the two getters' values is normally false there, because 700 lies outside the range that boxing is guaranteed to cache. belongsToMeasurement uses equals on the stored value and returns true. Passing 701 returns false, and so does asking a row whose link is null, since the null test comes before the equals call.

Null needs a deliberate choice in each place. A list of measurement ids with a null in it would be a trap for whoever uses it in a lookup, so toMeasurementIdList leaves unlinked rows out. The grouping must not lose rows silently, so it keeps them under the null key, which LinkedHashMap permits. belongsToMeasurement(null) is false even for an unlinked row, because having no link is not membership in anything. These answers differ on purpose, so I state each one in the comment of its method.

Order matters too. The existing loop adds ids in list order, and a caller who has rows sorted by day would expect that sorting to survive. I therefore use LinkedHashSet and LinkedHashMap rather than their plain hash counterparts: measurements appear in the order they are first met, and the rows inside each group keep their incoming order. I do not sort by day inside the grouping. That would impose an order the caller may not want, and whether RspDateDay can be compared still has to be checked.

One alternative is to offer only the map and let callers take its key set. That key set can contain null, so each caller would have to filter it again, and I prefer a separate method. Another is to resolve the link to a real measurement object, but this class is a plain row carrier and loading does not belong in it. I write explicit loops and spell out type arguments, as the existing code does with new ArrayList<Long>, so no newer language level is needed.

Nothing that exists changes its result. The stored fields, the column constant, the getter and setter and the id helper stay as they are, and the additions are methods only, so the declared serialVersionUID needs no new value. Four java.util imports come in. The class comment should mention the grouping by link, and the field comment should say that several rows can share a value and that null means no link; its remark that nothing resolves the id remains true.

A test should pin down the four-row example above, including the order of keys and of rows within a group, and the null key holding row 4. It should check the id list for the absence of both duplicates and null, and that an empty list gives an empty list and an empty map. For the single row it should use two distinct Long objects with the value 700, a different value, a null argument and a null link. It is also worth confirming that adding to a returned group leaves the input list untouched.

@@ -2,7 +2,9 @@
  * Carries one row of ast_i.i_md_measurement_date as a mutable bean, each field next to a constant
  * naming its column. Besides the creation fields and id, it holds a day value of type RspDateDay,
  * several boxed Double and Long values, two further Strings and a Long link column. Only id takes
- * part in equals and hashCode, and toList extracts ids from a list in order.
+ * part in equals and hashCode, and toList extracts ids from a list in order. Rows of several
+ * measurements can be told apart by the link column: toMeasurementIdList lists the distinct links
+ * and toMapByMeasurement groups the rows by them.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMdMeasurementDateTO implements BaseTO, IdTO, CreateableTO
 {
@@ -111,7 +117,8 @@
 
 	public static final String	ID_I_MD_MEASUREMENT		= "id_i_md_measurement";
 	/**
-	 * Raw id of a measurement row, going by the column name; nothing here resolves it.
+	 * Raw id of a measurement row, going by the column name; nothing here resolves it. Several rows
+	 * can carry the same value, and null means that the row has no link.
 	 */
 	private Long				idIMdMeasurement;
 
@@ -123,6 +130,15 @@
 	public void setIdIMdMeasurement(Long idIMdMeasurement)
 	{
 		this.idIMdMeasurement = idIMdMeasurement;
+	}
+
+	/**
+	 * Tells whether this row links to the measurement with the given id, comparing by value. A row
+	 * without a link belongs to no measurement, so the answer for null is always false.
+	 */
+	public boolean belongsToMeasurement(Long idIMdMeasurement)
+	{
+		return this.idIMdMeasurement != null && this.idIMdMeasurement.equals(idIMdMeasurement);
 	}
 
 	public static final String	I_PREV		= "i_prev";
@@ -212,4 +228,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the distinct measurement ids of the given rows in order of first appearance. Rows
+	 * without a link add nothing, so the result never contains null.
+	 */
+	public static List<Long> toMeasurementIdList(List<IMdMeasurementDateTO> list)
+	{
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (IMdMeasurementDateTO to : list)
+		{
+			if (to.getIdIMdMeasurement() != null) result.add(to.getIdIMdMeasurement());
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/**
+	 * Groups the given rows by measurement id. Keys come in order of first appearance and the rows
+	 * of a group keep their order from the list. Rows without a link are kept under the null key.
+	 */
+	public static Map<Long, List<IMdMeasurementDateTO>> toMapByMeasurement(List<IMdMeasurementDateTO> list)
+	{
+		Map<Long, List<IMdMeasurementDateTO>> result = new LinkedHashMap<Long, List<IMdMeasurementDateTO>>();
+		for (IMdMeasurementDateTO to : list)
+		{
+			List<IMdMeasurementDateTO> rows = result.get(to.getIdIMdMeasurement());
+			if (rows == null)
+			{
+				rows = new ArrayList<IMdMeasurementDateTO>();
+				result.put(to.getIdIMdMeasurement(), rows);
+			}
+			rows.add(to);
+		}
+		return result;
+	}
+
 }
